Users can change the color and width of each pen type (steel pen, brush, nitewriter), but they cannot go back to the starting values. Those values are only written as literals in the field initializers. A caller that wants to undo its changes has to copy the numbers and keep them in step by hand.

PenInfo should be able to restore its starting color and width by itself. This should work for the currently selected type and for all three types at once. The "current" values should then report the restored pair, so a pen-settings panel can offer a simple reset.

Right now each of the three pen types keeps its color and width in its own field pair. The starting values exist only as initializer literals: 0xFFFFFFFF and 6.0f for the steel pen, Color.rgb(0xff, 0x99, 0x0) and 6.0f for the brush, and Color.rgb(0, 0xb0, 0x50) and 6.0f for the nitewriter. Once setCurrenColor or setCurrenWidth has overwritten a pair, nothing in the class remembers what the pair was. A settings screen with a "restore default" button would have to repeat those numbers itself, and they would drift apart the first time someone changes a default here.

My first step is to lift the six starting values into private static final constants. The field initializers then use those constants, so a new PenInfo starts in exactly the state it starts in today. The reset methods use the same constants, which means "initial" and "reset" cannot disagree. I keep the constants private because no caller needs them. What callers need is the behaviour. Color.rgb was already evaluated in the initializers, so moving it into a static constant adds no new dependency.

For the behaviour I add two methods. resetCurrenPen restores only the selected type's pair. It uses the same three-way branch on mPenType as setCurrenColor and setCurrenWidth, so a reset reaches exactly the pair those setters would have written. resetAllPens restores all six fields no matter which type is selected. I considered a single reset that takes a PenType argument. I rejected it because the class already works around a selected type with "current" accessors, and the per-type setters already cover targeted writes. One method for the selected type and one for everything fits the existing shape better.

The cache needs care. mCurrenColor and mCurrenWidth hold the last value read or written. If a reset did not touch them, a caller that reads the fields directly inside the class, or relies on the cache for an unmatched type, would see stale values. Both reset methods therefore finish by calling getCurrenColor and getCurrenWidth, which already assign the selected type's stored pair into the cache. This also keeps the rule that the cache changes only through the getCurren and setCurren methods strictly true. I still extend the field comment to name the reset methods, so nobody is surprised that a reset moves the cache.

For a type that matches none of the three branches, resetCurrenPen changes nothing. No branch runs, and the two getter calls just return the existing cache. That matches how the getters treat such a type today, and I document it. resetAllPens still restores all three pairs in that case, but the cache stays as it was, because the getters fall through. The selected type is never changed by either method.

Here is an example. With the type set to TYPE_BRUSH, a caller runs setCurrenColor(0xFF000000) and setCurrenWidth(12f). Under the present code, getCurrenColor returns 0xFF000000 and getCurrenWidth returns 12f, and the only way back is to pass Color.rgb(0xff, 0x99, 0x0) and 6.0f explicitly. After resetCurrenPen, getCurrenColor returns Color.rgb(0xff, 0x99, 0x0), which is 0xFFFF9900, and getCurrenWidth returns 6.0f. Any changes made earlier to the steel pen stay as they were. A second example: the steel pen was set to width 20f and the brush to width 3f, and then resetAllPens runs while the brush is selected. Both getPenWidth and getBrushPenWidth return 6.0f, and getCurrenWidth returns 6.0f as well.

I also add a sentence to the class header comment saying that each pair can be restored to its starting values. I update the field comment about the cache as described above. Nothing else changes. The existing getters and setters, their routing and the initial state stay as they are, so current callers behave as before.

A test should pin down several things. A fresh PenInfo reports the same values as one that has been modified and then reset. resetCurrenPen for each of the three types restores only that type's pair and leaves the other two alone. resetAllPens restores all six values and keeps the selected type. After either reset, getCurrenColor and getCurrenWidth report the restored pair for the selected type.

@@ -3,7 +3,8 @@
  * getters and setters route to the pair belonging to the selected type. mCurrenColor and
  * mCurrenWidth cache the last value read or written. For a type that matches none of the three
  * branches, the getters return that cache and the setters update only the cache. The type should
- * therefore be set before current values are read or written.
+ * therefore be set before current values are read or written. Each pair can be restored to the
+ * values it starts with, either for the selected type or for all three types at once.
  */
 package com.obtenor.board.views.modle;
 
@@ -13,15 +14,23 @@
 
 public class PenInfo {
   private PenType mPenType = PenType.TYPE_STEEL_PEN;
-  private int mPenColor = 0xFFFFFFFF;
-  private float mPenWidth = 6.0f;
-  private int mBrushPenColor = Color.rgb(0xff, 0x99, 0x0);
-  private float mBrushPenWidth = 6.0f;
-  private int mNitewriterPenColor = Color.rgb(0, 0xb0, 0x50);
-  private float mNitewriterPenWidth = 6.0f;
+  private static final int DEFAULT_PEN_COLOR = 0xFFFFFFFF;
+  private static final float DEFAULT_PEN_WIDTH = 6.0f;
+  private static final int DEFAULT_BRUSH_PEN_COLOR = Color.rgb(0xff, 0x99, 0x0);
+  private static final float DEFAULT_BRUSH_PEN_WIDTH = 6.0f;
+  private static final int DEFAULT_NITEWRITER_PEN_COLOR = Color.rgb(0, 0xb0, 0x50);
+  private static final float DEFAULT_NITEWRITER_PEN_WIDTH = 6.0f;
+
+  private int mPenColor = DEFAULT_PEN_COLOR;
+  private float mPenWidth = DEFAULT_PEN_WIDTH;
+  private int mBrushPenColor = DEFAULT_BRUSH_PEN_COLOR;
+  private float mBrushPenWidth = DEFAULT_BRUSH_PEN_WIDTH;
+  private int mNitewriterPenColor = DEFAULT_NITEWRITER_PEN_COLOR;
+  private float mNitewriterPenWidth = DEFAULT_NITEWRITER_PEN_WIDTH;
 
   /**
-   * Both start at 0 and change only through the getCurren and setCurren methods.
+   * Both start at 0 and change only through the getCurren and setCurren methods (the reset
+   * methods refresh them through the getCurren methods).
    */
   private int mCurrenColor;
   private float mCurrenWidth;
@@ -78,6 +87,40 @@
 
   public float getPenWidth() {
     return mPenWidth;
+  }
+
+  /**
+   * Restores all three types' colors and widths to the values a new PenInfo starts with. The
+   * selected type stays; the cache is refreshed as by getCurrenColor and getCurrenWidth.
+   */
+  public void resetAllPens() {
+    setPenColor(DEFAULT_PEN_COLOR);
+    setPenWidth(DEFAULT_PEN_WIDTH);
+    setBrushPenColor(DEFAULT_BRUSH_PEN_COLOR);
+    setBrushPenWidth(DEFAULT_BRUSH_PEN_WIDTH);
+    setNitewriterPenColor(DEFAULT_NITEWRITER_PEN_COLOR);
+    setNitewriterPenWidth(DEFAULT_NITEWRITER_PEN_WIDTH);
+    getCurrenColor();
+    getCurrenWidth();
+  }
+
+  /**
+   * Restores only the selected type's color and width to their starting values and caches them.
+   * For a type that matches none of the three branches nothing changes.
+   */
+  public void resetCurrenPen() {
+    if (mPenType == PenType.TYPE_STEEL_PEN) {
+      setPenColor(DEFAULT_PEN_COLOR);
+      setPenWidth(DEFAULT_PEN_WIDTH);
+    } else if (mPenType == PenType.TYPE_BRUSH) {
+      setBrushPenColor(DEFAULT_BRUSH_PEN_COLOR);
+      setBrushPenWidth(DEFAULT_BRUSH_PEN_WIDTH);
+    } else if (mPenType == PenType.TYPE_NITE_WRITER) {
+      setNitewriterPenColor(DEFAULT_NITEWRITER_PEN_COLOR);
+      setNitewriterPenWidth(DEFAULT_NITEWRITER_PEN_WIDTH);
+    }
+    getCurrenColor();
+    getCurrenWidth();
   }
 
   public void setBrushPenColor(int brushColor) {
